A layer item always spills upward. When a tile is at its tallest stored level and the block has no fullBlock, the next use leaves that tile as it is and puts a new layer block in the tile above. Some layer blocks should not climb like this. They should stop at their tallest level, leave the tile above alone and use up no item. A mod or block definition should be able to choose this per item. Items built the way they are today must keep spilling upward exactly as before.

Clicking the top face of a tile that already holds this layer block reads the stored meta and raises it by one. It then checks that a box over the tile is clear and picks one of three outcomes. A new meta below 7 is stored on the same tile. A new meta of 7 turns the tile into `blockLayer.fullBlock` when that is set. Otherwise the tile stays as it is and `world.setBlockType(placedPos.up(), placedBlock)` puts a fresh layer block one tile higher. That last branch is the only one that changes a tile other than the clicked one, and nothing can switch it off.

There are two things to dislike about that branch. First, the clearance box is built from the clicked tile's position and has height `(meta + 1) / 8`. For the new meta 7 that is exactly one block, so the box only covers the clicked tile, never the one above. Second, the call into `placedPos.up()` sets the block without first looking at what is in that tile. For a block that should behave like a self-contained deposit, spilling into the next tile is often not wanted at all. Right now the only way to avoid it is to give the block a fullBlock, which is a different behaviour.

What I want is a per-item choice: either spill upward as today, or refuse more layers once the tile is at its tallest level. The choice belongs to the item, because the item holds this placement logic. I don't want to touch the block logic or give `BlockLogicLayerBase` a new meaning, since other code probably reads `fullBlock` and would not expect a new flag beside it. A final boolean field, set through a second constructor, is the smallest fit. The existing one-argument constructor delegates with `true`, so anything built today keeps its current behaviour. The ash layer item is created with the one-argument constructor, so it goes on spilling upward unchanged. I also add a plain getter so other code can ask which mode an item uses without reflection.

The refusal has to happen before anything else in the same-block path. I put the check right after `meta++`, and it fires when `meta >= 7`, `blockLayer.fullBlock == null` and spilling is off. Using `>= 7` mirrors the existing `meta < 7` split exactly. Every case that would reach the spill branch is caught, including a stored meta that is somehow already 7 or higher, which would give 8 and also land in that branch today. Because the check runs before the clearance test and before any `setBlock...` call, a refused use changes no tile. It also never reaches `selfStack.consumeItem(player)`, `onPlacedByMob`, the change notification or the sound. It returns `false`, the same value the method already gives when the clearance box is blocked or placement fails, so callers see a familiar "nothing happened" answer.

I considered two alternatives. One is to fall through to `super.placeWithMeta` in the refused case, which would place an ordinary layer against the top face through the normal path. That is just spilling upward by another route, so it defeats the option. The other is to store meta 7 on the tile when spilling is off, so the tile reaches a true full height. But nothing in this code ever stores 7 today. I would first have to check that the layer logic renders and collides correctly at 7, and that is more risk than this option needs. Stopping at the tallest stored level is the honest, contained behaviour.

Cases with a fullBlock don't change. The new check requires `fullBlock == null`, so a block with a full form still converts on the seventh level whatever the flag says. Clicks on other faces or other blocks also don't change. They never enter the same-block branch and still go to `placeWithMeta` with meta 0. The empty-stack guard and the topmost-y guard for solid materials run first, as before.

Two examples. Stored meta 2, no fullBlock, spilling off: meta becomes 3, the new check is false because 3 < 7, and the box of height 4/8 is tested and meta 3 is stored, just as now. Stored meta 6, no fullBlock, spilling off: meta becomes 7. Today that tests a full-block box over the clicked tile, sets a layer block in the tile above, consumes one item and plays the place sound at the upper tile. With the new lines it returns `false` at once, the stack is untouched and both tiles stay as they are. With spilling left on, the default, the same click behaves exactly as today.

Some comments go stale and need fixing. The header comment says the seventh level "becomes fullBlock or starts a fresh layer above". It now has to say that the fresh layer only happens when spilling is allowed, and that otherwise nothing is consumed. The comment over the three-way branch describes the spill case as unconditional, so I add that the branch is reached only when `spillsUpward` is true, because the earlier check has already returned otherwise. The comment on the `up()` call is still accurate, because in that branch `placedPos` really is moved.

A test should cover four things. With spilling off and no fullBlock, a use on a stored-meta-6 tile returns `false`, leaves the stack size the same and leaves both the clicked tile and the tile above as they were. With spilling off and a fullBlock set, the tile still becomes the fullBlock. With the one-argument constructor, the stored-meta-6 case still places a layer in the tile above and consumes one item. With spilling off, stored metas 0 through 5 still step up by one each.

Nothing here touches saved data or network formats. The flag lives only on the item instance, is fixed at construction, and nothing stores or syncs it.

@@ -1,8 +1,9 @@
 /*
  * Places stackable layer blocks. Clicking the top face of the same block adds one level in place;
- * when the new level would reach 7, it becomes fullBlock or starts a fresh layer above. Any other
- * click falls back to ordinary placement with meta 0. Before either path, the stack must be
- * non-empty, and a solid layer cannot go at the topmost y.
+ * when the new level would reach 7, it becomes fullBlock or, if the item allows spilling upward,
+ * starts a fresh layer above; with spilling turned off the tile takes no more layers and nothing
+ * is consumed. Any other click falls back to ordinary placement with meta 0. Before either path,
+ * the stack must be non-empty, and a solid layer cannot go at the topmost y.
  */
 package net.minecraft.core.item.block;
 
@@ -23,8 +24,37 @@
 
 public class ItemBlockLayer<T extends BlockLogicLayerBase> extends ItemBlock<T> {
 
+    /**
+     * Whether a tile at its tallest stored level starts a fresh layer block one tile up when
+     * the block has no fullBlock. When false, such a tile simply refuses further layers.
+     */
+    private final boolean spillsUpward;
+
+    /**
+     * Creates a layer item that starts a fresh layer above once a tile is at its tallest level
+     * and the block has no fullBlock.
+     */
     public ItemBlockLayer(@NotNull Block<T> block) {
+        this(block, true);
+    }
+
+    /**
+     * Creates a layer item with explicit control over spilling upward.
+     *
+     * @param block        the layer block this item places
+     * @param spillsUpward whether a tallest tile without a fullBlock gets a new layer above it
+     */
+    public ItemBlockLayer(@NotNull Block<T> block, boolean spillsUpward) {
         super(block);
+        this.spillsUpward = spillsUpward;
+    }
+
+    /**
+     * @return whether this item starts a new layer above a tile at its tallest level when the
+     * block has no fullBlock
+     */
+    public boolean spillsUpward() {
+        return this.spillsUpward;
     }
 
     @Override
@@ -44,6 +74,13 @@
                 // The new meta is one above the stored one; meta 0 is the thinnest layer.
                 meta++;
 
+                // Without a fullBlock, a tile at its tallest stored level would spill into the tile
+                // above. Items that do not spill upward refuse here, before anything is checked,
+                // changed or consumed.
+                if (meta >= 7 && blockLayer.fullBlock == null && !this.spillsUpward) {
+                    return false;
+                }
+
                 Vector3d bbmin = new Vector3d(tilePos.vec());
                 // The box height is (new meta + 1) / 8 of a block: stored meta 2 becomes 3, and a
                 // half-block box must be clear before anything changes.
@@ -59,7 +96,8 @@
 
                 // New meta 0 to 6 just stores the taller layer. New meta 7 (from stored 6) becomes
                 // fullBlock when one is set; otherwise the tile stays and a new layer block goes
-                // one tile up.
+                // one tile up. That last case is only reached when spillsUpward is true, since the
+                // check above has already returned otherwise.
                 if (meta < 7) {
                     placedBlock = this.block;
                     placed = world.setBlockTypeData(placedPos, placedBlock, meta);
